The download service takes its wake lock only once per service instance, with a six-hour timeout, and never renews it. When a queue of downloads runs longer than that, the lock quietly expires while the service keeps starting new downloads, and the device may sleep in the middle of one. The lock should be refreshed whenever a download starts or a new command arrives. It should be let go as soon as the queue is empty or everything is paused, instead of being held until the service is destroyed.

Today the wake lock is handled entirely inside onStartCommand and onDestroy. onStartCommand checks whether the wakeLock field is null. Only then does it create a partial wake lock tagged "BelsaRa:Download" and call acquire(21600000L). onDestroy releases the lock if isHeld() is still true and then nulls the field. Nothing else touches the lock, so it belongs to the service instance rather than to the work the service is doing.

That creates a real gap in a long-lived queue. After six hours the lock's own timeout releases it. The wakeLock field stays non-null, so every later onStartCommand sees a lock object, skips the block and never acquires again. startNextDownload keeps picking the earliest queued request and launching a JsBridgeCoroutine for it, but from then on nothing keeps the CPU awake. Take three queued downloads of three hours each. The first starts at hour 0 under the lock. The second starts at hour 3 under the same lock. The third starts at hour 6, just as the timeout fires, and runs with no wake lock at all.

The opposite end is wasteful too. When startNextDownload finds nothing queued, it stops the foreground notification and calls stopSelf, and pauseAllAndStop does the same after releaseResources. In both cases the lock is only released later, when onDestroy runs. The lock ought to follow the queue, so it should go at the moment the service decides there is nothing left to do.

I want the lock renewed at the points where the service commits to more work, and released where it decides to stop. There are two renewal points. One is every start command, because that is how new tasks and resumptions reach the service. The other is every launch in startNextDownload, because that is the moment a new download begins. There are three release points: the empty-queue branch of startNextDownload, the end of pauseAllAndStop, and onDestroy.

Renewing an existing lock needs care. A WakeLock is reference counted by default. Calling acquire twice on a counted lock raises the count to two, and the single release in onDestroy would leave it held until its timeout ran out. So the lock has to be set non-reference-counted when it is created. For a non-counted lock, acquire with a timeout only resets the pending timeout. It never stacks up holds that a single release cannot undo. This is also why I do not simply null the field after a timeout and let onStartCommand build a new lock each time: that would create a fresh lock object on every renewal and still leave the counted-lock problem wherever a lock is acquired twice.

Two small helpers capture this. holdWakeLock creates the lock on first use with the same level 1 and tag as today, calls setReferenceCounted(false), stores it and then calls acquire with the timeout. releaseWakeLock is the old onDestroy body moved into one place: release if held, then null the field. Because the field is nulled, a later holdWakeLock after a release builds a clean lock instead of reusing a released one. Both helpers are idempotent in the way the callers need. Releasing twice is harmless, which matters because pauseAllAndStop now releases and then calls stopSelf, which leads on to onDestroy releasing again. Holding twice only pushes the deadline out.

The timeout value stays at 21600000 ms, but it becomes a named constant so that the comment has something to point at. Its meaning changes slightly. It used to be the total lifetime of the lock for the whole service. Now it is the window after the most recent start. That is the right shape for a safety net: a stuck download still cannot pin the CPU forever, but a healthy queue keeps renewing it.

Threading needs attention now that more than one thread touches the field. onStartCommand and onDestroy run on the main thread. startNextDownload is reached from DownloadCommandTask, which runs on the scope's single IO worker, and probably also when a download finishes. pauseAllAndStop does its real work off the main thread, since on the main thread it re-posts itself through ServiceStopTask. Before this change the only write that mattered happened on the main thread. With renewals coming from the worker, a bare check-then-create could build two locks, and a release could race an acquire. I make both helpers synchronized on the service instance, which is cheap for calls this rare and keeps creation, acquisition and release atomic with respect to each other.

Some things deliberately stay the same. The wakeLock field keeps its name and public visibility. The level and tag passed to newWakeLock are unchanged. Notification id 42 and the startForeground call still come first in onStartCommand. The ReleaseClock checks in onStartCommand and startNextDownload are untouched. If the release check fails in onStartCommand, the lock is renewed briefly and then pauseAllAndStop is invoked. Because that call comes from the main thread, the worker probably ends up running pauseAllAndStop again through ServiceStopTask, and that run now releases the lock. Otherwise onDestroy catches it.

In startNextDownload, the renewal sits just before job.start(), after the request has been marked through TaskMapper and the job has been created lazily. So the lock is held from the moment the download can actually begin running. The release in the empty-queue branch sits before the service leaves the foreground, so the order is: drop the lock, drop the notification, stop. I leave the early return for a running job or a stopping service alone. In those cases nothing new starts, so there is nothing to renew.

One limitation remains and I accept it for now: a single download longer than six hours still outlives its lock. Renewing in the middle of a download would need a hook in the progress path, which lives outside this service, probably in DownloadListener. The request here is about queues, and renewing per start covers that. With the change, the three-hour example works out like this. The lock is taken at hour 0, renewed at hour 3 and renewed again at hour 6, and the renewal at hour 6 reaches startNextDownload before the old timeout matters. The third download ends at hour 9, startNextDownload finds nothing queued, releases the lock at once and stops the service.

The comments need mending as well. onStartCommand says the lock is acquired once per service instance with a 6 h timeout and released in onDestroy if still held. That is no longer true, so it should say the lock is taken or renewed on each command. The comment in startNextDownload about stopping when nothing is queued should mention the lock. The onDestroy body shrinks to a helper call that does the same thing as before.

A test should pin down several things. First, that the lock created through onStartCommand is not reference counted. Second, that two onStartCommand calls followed by onDestroy leave isHeld() false. Third, that startNextDownload with an empty queue leaves wakeLock null before stopSelf. Fourth, that launching a queued request leaves the lock held. Fifth, that after pauseAllAndStop the field is null and a following start command creates a new held lock. With a shadow power manager, the fourth case can also check that the timeout passed on the latest acquire is 21600000.

Callers elsewhere in the program see no API change. DownloadCommandTask still calls releaseResources, getDao and startNextDownload as before. ServiceStopTask and DownloadPersistHandler still set stopping and call releaseResources. The only behaviour they could notice is that the device stays awake while work keeps starting, and is released sooner once it stops.

@@ -54,6 +54,11 @@
 
 public final class DownloadService extends Service {
    public static final int INITIAL_ID = 0;
+   /**
+    * Timeout given to each wake lock acquisition (6 h). Every start command and every started
+    * download renews it, so a long queue stays awake as long as work keeps starting.
+    */
+   private static final long WAKE_LOCK_TIMEOUT_MS = 21600000L;
    public final ContextScope scope;
    /**
     * Volatile because releaseResources reads it from whichever thread calls it.
@@ -102,6 +107,35 @@
 
    public final DownloadRepository getDao() {
       return (DownloadRepository) this.daoLazy.getValue();
+   }
+
+   /**
+    * Takes the download wake lock, or restarts its timeout when it is already held. The lock is
+    * created on first use and is not reference counted, so repeated calls never stack up
+    * acquisitions that a single release could not undo.
+    */
+   public final synchronized void holdWakeLock() {
+      PowerManager.WakeLock lock = this.wakeLock;
+      if (lock == null) {
+         lock = this.getSystemService(PowerManager.class).newWakeLock(1, "BelsaRa:Download");
+         lock.setReferenceCounted(false);
+         this.wakeLock = lock;
+      }
+
+      lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+   }
+
+   /**
+    * Releases the wake lock if it is still held and forgets it, so the next holdWakeLock creates a
+    * fresh one. Calling it again after a release does nothing.
+    */
+   public final synchronized void releaseWakeLock() {
+      PowerManager.WakeLock lock = this.wakeLock;
+      if (lock != null && lock.isHeld()) {
+         lock.release();
+      }
+
+      this.wakeLock = null;
    }
 
    /**
@@ -165,8 +199,10 @@
             }
          }
 
-         // With nothing queued, the service leaves the foreground and stops itself.
+         // With nothing queued, the service drops its wake lock, leaves the foreground and stops
+         // itself.
          if (next == null) {
+            this.releaseWakeLock();
             if (Build.VERSION.SDK_INT >= 24) {
                ConcurrentUtils.stopForegroundNotification(this);
             } else {
@@ -179,9 +215,11 @@
 
          this.currentTaskId = next.id;
          // The chosen request is updated through TaskMapper before its job is created, started and
-         // stored.
+         // stored. The wake lock is renewed just before the start so each download begins with a
+         // full timeout window.
          this.getDao().update(this.currentTaskId, true, new TaskMapper((byte) 16));
          LoggingErrorHandler job = AppHelpers.startAsyncDefault(this.scope, null, StartMode.LAZY, new JsBridgeCoroutine(this, next, null, (byte) 1), 1);
+         this.holdWakeLock();
          job.start();
          this.downloadJob = job;
       }
@@ -212,6 +250,8 @@
       }
 
       this.releaseResources();
+      // Nothing runs once everything is paused, so the wake lock goes now rather than in onDestroy.
+      this.releaseWakeLock();
       if (Build.VERSION.SDK_INT >= 24) {
          ConcurrentUtils.stopForegroundService(this);
       } else {
@@ -243,12 +283,7 @@
       this.stopping = true;
       this.releaseResources();
       MediaUtils.cancelScope(this.scope);
-      PowerManager.WakeLock lock = this.wakeLock;
-      if (lock != null && lock.isHeld()) {
-         lock.release();
-      }
-
-      this.wakeLock = null;
+      this.releaseWakeLock();
       super.onDestroy();
    }
 
@@ -256,13 +291,9 @@
    public final int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on every start command, before any other step, with notification id 42.
       this.startForeground(42, this.buildNotification("正在准备下载"));
-      if (this.wakeLock == null) {
-         // Acquired once per service instance with a 21600000 ms (6 h) timeout and released in
-         // onDestroy if still held.
-         PowerManager.WakeLock lock = this.getSystemService(PowerManager.class).newWakeLock(1, "BelsaRa:Download");
-         lock.acquire(21600000L);
-         this.wakeLock = lock;
-      }
+      // Taken or renewed on every start command with a WAKE_LOCK_TIMEOUT_MS (6 h) timeout; released
+      // when the queue empties, on pauseAllAndStop, or in onDestroy.
+      this.holdWakeLock();
 
       if (!ReleaseClock.INSTANCE.isValid(this)) {
          this.pauseAllAndStop();
